The schedule screen offers the same row of days whichever station is selected, because the days come from every station's departures. Picking a day can therefore lead to an empty list of trips, and a day that only this station serves can be pushed out of the row by other stations. The selected date also stays put when the station changes or the schedule reloads, even if it has passed. Offer up to seven upcoming days on which the selected station has departures. On a station change or reload, keep the selected date if it is upcoming and served, otherwise move to the station's first such day. Choosing a date directly should work as today.

The schedule state has three parts that should agree: the station, the date and the row of days. Today they are derived separately. `loadSchedule` maps every loaded segment to its Moscow departure date, drops past dates, merges repeats, sorts and takes seven, and it never looks at `routeStart`. `filterRoutes` does look at it, keeping only segments whose `routeStart` equals the selected station and whose date equals the selected date. So the row answers "when does anything leave", while the trips answer "when does something leave from here".

The second half of the problem is the date. `loadSchedule` copies new `days` and `lastUpdate` into the state and leaves `date` alone, and `selectStation` copies only the station before refiltering. Nothing in either path asks whether the selected date still makes sense. If the view model lives past midnight, a reload produces a row starting no earlier than the new day while the selection still points at yesterday, so the selected date is not among the days on offer.

Take a concrete case. Today is 10 June, station A has departures on 10 and 12 June, and station B has them on 10 and 11 June. Under the present lines the days are 10, 11 and 12 June for both stations. With A and 12 June selected, calling `selectStation` with B keeps 12 June and gives an empty trip list. With the new lines B gets the days 10 and 11 June, the date moves to 10 June, and the trips are B's departures on that day. Switching back to A gives 10 and 12 June and keeps 10 June, since A is served then too.

Now the midnight case with the same data: A and 10 June are selected, the clock passes into 11 June, and the schedule is loaded again. At present the days become 11 and 12 June, the date stays 10 June, and the trips are whatever 10 June segments the repository still returns for A. Afterwards the only upcoming day for A is 12 June, so the days are just that one, the date becomes 12 June, and the trips match it.

The days now have to be recomputed on every station change, and that needs departure dates for all segments. I could keep the flat list and repeat the zone conversion each time, but grouping the segments by Moscow date once, at load, is cleaner: `routesByDate` gives the trip filter a direct lookup and the day row its candidate dates. `groupBy` keeps encounter order inside each group, so the trips for a station and date come out in the same order the flat filter produces. I group by date only and compare `routeStart` with `==` as the code already does, because nesting by station as well would add a level of map for little gain.

The derivation goes into two private helpers that take a state and return a copy. `withTrips` fills in the trips for the state's station and date, and `withStationDays` works out the upcoming days, settles the date and then calls `withTrips`. This lets `loadSchedule` and `selectStation` each assign `uiState` once with station, days, date and trips already consistent. Extending the present pattern, where one field is written and `filterRoutes` follows with another write, would put a state with the new station and the old trips into the flow in between. `filterRoutes` stays public with the same effect, since code elsewhere may call it, and `selectDate` still uses it.

Deciding when to keep the date needs some care. Checking against the seven displayed days would be simple, but `selectDate` accepts any `LocalDate`, and a date further ahead than the row reaches can still have trips. A reload should not throw that choice away, so I test the date against all of the station's upcoming days and only then cut the list to `MAX_DAYS` for display. A past date chosen through `selectDate` still shows its trips, but the next station change or reload moves it forward, which is what the request wants.

If the station has no upcoming departures, there is no better day to go to, so the row is empty and the date stays as it is. That also covers a station change before anything is loaded: `routesByDate` is empty, so days and trips are empty and the date does not move. One consequence I accept is that a date moved by a station change is not restored when the user switches back. Remembering it would need a separate preferred date, which is more state than this calls for.

In `loadSchedule` I keep the order of the two repository calls and still replace the stored segments before reading the version, so a failure in `loadVersion` leaves the same segments in place as now. `statusRefreshCoroutine` is an extension on this class and probably reaches `loadSchedule`, in which case a refresh gets the new behaviour without changes of its own. `loadSchedule`, `selectStation` and `selectDate` keep their signatures.

Tests should pin the two-station example in both directions, including that a date served by both stations survives the switch. They should also cover a reload with a past date, an upcoming date beyond the seventh day that survives a reload, a station without departures, and a station whose days would have been crowded out by seven earlier days of other stations. The current date is read from the clock inside the helper, so segments in those tests have to be built relative to today in `MoscowTime.zone`.

@@ -1,8 +1,9 @@
 /*
  * Holds the schedule screen state: all loaded segments, the selected station and date, and the
- * trips that match both. loadSchedule reads segments and version from the repository, derives the
- * upcoming days, then calls filterRoutes, while selectStation and selectDate change one field and
- * refilter. Every change replaces uiState with a copy, and publicState exposes the same flow as
+ * trips that match both. loadSchedule reads segments and version from the repository. It and
+ * selectStation derive the station's upcoming days, move the date onto one of them when needed and
+ * refilter, while selectDate changes the date alone and refilters. Every change replaces uiState
+ * with a copy, and publicState exposes the same flow as
  * read-only.
  */
 package app.schedule
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.launch
 import ru.lorridex.app.LorriDexApp
 
+/** How many upcoming days the screen offers at most. */
+private const val MAX_DAYS = 7
+
 class ScheduleViewModel(app: Application) : AndroidViewModel(app) {
 
     val uiState = MutableStateFlow(
@@ -34,50 +38,61 @@
     val publicState: StateFlow<ScheduleUiState> = uiState
 
     /**
+     * Loaded segments by departure date in MoscowTime.zone, in repository order within each date.
      * Empty until loadSchedule runs, so filtering before that leaves trips empty.
      */
-    private var routes: List<TrainSegment> = emptyList()
+    private var routesByDate: Map<LocalDate, List<TrainSegment>> = emptyMap()
 
     init {
         viewModelScope.launch { initCoroutine() }
     }
 
     fun filterRoutes() {
-        val state = uiState.value
-        // Dates are taken in MoscowTime.zone, the zone that the initial date and the days list
-        // also use.
-        val trips = routes.filter {
-            it.routeStart == state.station && it.departure.atZone(MoscowTime.zone).toLocalDate() == state.date
-        }
-        uiState.value = state.copy(trips = trips)
+        uiState.value = withTrips(uiState.value)
+    }
+
+    /** Copies [state] with the trips that leave its station on its date. */
+    private fun withTrips(state: ScheduleUiState): ScheduleUiState {
+        val trips = routesByDate[state.date].orEmpty().filter { it.routeStart == state.station }
+        return state.copy(trips = trips)
+    }
+
+    /**
+     * Copies [state] with the upcoming days of its station, a date that fits them and the matching
+     * trips. The date stays when the station has departures on it and it is not past. Otherwise
+     * the first upcoming day replaces it, if there is one.
+     */
+    private fun withStationDays(state: ScheduleUiState): ScheduleUiState {
+        // Example: a station with departures yesterday, today, today and tomorrow gives
+        // [today, tomorrow]. Other stations' departures do not count.
+        val today = LocalDate.now(MoscowTime.zone)
+        val upcoming = routesByDate
+            .filter { (day, segments) ->
+                !day.isBefore(today) && segments.any { it.routeStart == state.station }
+            }
+            .keys
+            .sorted()
+        // Checked against all upcoming days, so a served date beyond the offered ones is kept.
+        val date = state.date.takeIf { it in upcoming } ?: upcoming.firstOrNull() ?: state.date
+        return withTrips(state.copy(days = upcoming.take(MAX_DAYS), date = date))
     }
 
     suspend fun loadSchedule() {
-        routes = getApplication<LorriDexApp>().scheduleRepo.loadSegments()
+        routesByDate = getApplication<LorriDexApp>().scheduleRepo.loadSegments()
+            .groupBy { it.departure.atZone(MoscowTime.zone).toLocalDate() }
         val version = getApplication<LorriDexApp>().scheduleRepo.loadVersion()
-        // Example: departures yesterday, today, today and tomorrow give days [today, tomorrow],
-        // since past dates drop, repeats merge and at most seven remain.
-        val today = LocalDate.now(MoscowTime.zone)
-        // Up to seven upcoming days that have departures
-        val days = routes
-            .map { it.departure.atZone(MoscowTime.zone).toLocalDate() }
-            .filter { !it.isBefore(today) }
-            .distinct()
-            .sorted()
-            .take(7)
-        uiState.value = uiState.value.copy(
-            days = days,
-            lastUpdate = version?.let { Instant.ofEpochSecond(it.lastSuccessEpoch) },
+        uiState.value = withStationDays(
+            uiState.value.copy(
+                lastUpdate = version?.let { Instant.ofEpochSecond(it.lastSuccessEpoch) },
+            ),
         )
-        // Refilters last, so trips come from the freshly loaded routes.
-        filterRoutes()
     }
 
     fun selectStation(station: RouteSchedule) {
-        uiState.value = uiState.value.copy(station = station)
-        filterRoutes()
+        uiState.value = withStationDays(uiState.value.copy(station = station))
     }
 
+    /** Shows the trips on [date], which need not be one of the offered days. */
     fun selectDate(date: LocalDate) {
         uiState.value = uiState.value.copy(date = date)
         filterRoutes()
